The credential encryptor accepts both public keys only as hex of one exact encoding: a lowercase 1024-bit bare RSA key. Anything else is taken in silently and goes wrong. A key in the standard SubjectPublicKeyInfo form, a key written in uppercase hex, or a key whose public exponent is not 65537 yields a wrong modulus or the wrong exponent. The output still looks valid, but the server can never decrypt it. The encryptor should read both keys by their real DER structure, taking the modulus and exponent from the key itself. Keys that work today must produce exactly the same results.

Today `encrypt` turns each key string into a modulus through `stripPublicKeyHeader` and then pairs it with `new BigInteger("010001", 16)`, whatever the key says. `stripPublicKeyHeader` does not parse anything. It searches for the literal text "30818902818100" and takes the last occurrence of "0203010001". Everything before that occurrence becomes the modulus, and the leading marker is cut away only when the string starts with it. This works for exactly one shape of input: lowercase hex of a PKCS#1 RSAPublicKey with a 1024-bit modulus and exponent 65537. A bare modulus hex without markers also works, because it is passed through unchanged.

The weakness is that every other shape is accepted without complaint and produces the wrong numbers. Take the SubjectPublicKeyInfo encoding of the same 1024-bit key, which begins "30819f300d06092a864886f70d010101050003818d00". The inner "30818902818100" sits at position 44, not 0, so `posMod` is 44 and no header is stripped. `posExp` still finds the trailing exponent marker. The "modulus" then becomes the whole prefix from "30819f30…" up to the marker, a number built from DER headers that has nothing to do with the real modulus. RSA encryption under it runs happily, and the result is garbage to the receiver.

Uppercase hex fails in a subtler way. "0203010001" has only digits, so `lastIndexOf` still finds it, but the lowercase header search returns -1. The uppercase "30818902818100…" prefix therefore stays glued to the modulus. A key whose exponent is, say, 3 ends in "020103" and has no "0203010001" at all. `posExp` is -1, the string comes back unchanged, and the entire DER blob is treated as a modulus under exponent 65537. None of these cases throws. They all produce well-formed Base64 that cannot be decrypted, which is the worst way to fail for an encryptor.

The fix is to read the key as what it is: DER. The hex decodes to bytes, and two structures are recognised. The first is a bare RSAPublicKey, a SEQUENCE of two INTEGERs. The second is a SubjectPublicKeyInfo, whose outer SEQUENCE holds an AlgorithmIdentifier with the rsaEncryption OID and a BIT STRING. That BIT STRING has a zero unused-bits byte and then the RSAPublicKey. The modulus and exponent are taken from the INTEGER contents with `new BigInteger(1, …)`, so the leading 00 sign byte of the modulus does no harm. Hex digits are decoded with `Character.digit`, which makes case irrelevant.

I considered extending the string matching instead, with more header markers for other sizes, an uppercase variant and a regex for the exponent. The file's own approach invites that, but it is the same guesswork with more literals. It would still fail on an exponent that is not 65537, and `lastIndexOf` could match inside a modulus by chance. A small tag-length reader is hardly longer and is exact. I also considered going through `KeyFactory` with `X509EncodedKeySpec`. But the cipher here is the project's own `RsaCipher`, which is initialised from a raw modulus and exponent, and `KeyFactory` would not accept the bare PKCS#1 form at all. So parsing the two structures directly fits better.

Compatibility decides the fallback. The DER parser only accepts input that decodes entirely and is consumed exactly. The outer SEQUENCE length must reach the last byte, and the exponent INTEGER must end exactly where the sequence ends. Anything else goes through the old path, unchanged: `stripPublicKeyHeader` followed by the fixed 010001 exponent. A bare modulus hex, odd-length hex, or a string carrying extra text still behaves as before. Invalid hex still ends in the same `NumberFormatException` from `new BigInteger(…, 16)`. I leave `stripPublicKeyHeader` and its comment alone, since it keeps its exact role as the fallback.

For the keys that work today, the outcome is the same value. Take "30818902818100" + M + "0203010001", where M is the 256 hex digits of the modulus. The old code yields M as modulus and 65537 as exponent. The new parser reads SEQUENCE length 0x89 = 137 bytes. It reads an INTEGER of 0x81 = 129 bytes, 00 followed by the 128 bytes of M, then INTEGER 01 00 01. That gives the same modulus and 65537. The ciphertext format and layering are untouched, and only the source of the two numbers changes. For the SubjectPublicKeyInfo example above, the old result is the wrong prefix-as-modulus. The new result is M and 65537, the same as for the bare form.

The length reader needs care. It handles the short form and the long form with up to three length bytes, and it rejects the indefinite form 0x80, which DER forbids. It also rejects any length that runs past the end of the buffer, so truncated input cannot throw `ArrayIndexOutOfBoundsException` but falls back instead. In the SubjectPublicKeyInfo path, I skip to the end of the AlgorithmIdentifier after checking the OID. The NULL parameters, or their absence, therefore do not matter. The BIT STRING must be at least two bytes long and start with a zero unused-bits byte.

There is one theoretical change for a caller passing a bare modulus. If that hex happened to form a valid DER SEQUENCE of exactly two INTEGERs that fills it completely, it would now be read as a key. A real modulus would have to begin with 0x30 followed by a length byte matching its remaining size, with perfectly nested INTEGERs after that. I accept that risk as negligible.

In `encrypt`, the four lines that built `keyString`, `keyStringPlus`, `modulus` and `exponent` become two calls, each returning a modulus and exponent pair. Both RSA calls then take their pair from the matching key. The second key's `modulus = new BigInteger(keyStringPlus, 16)` disappears. One side effect is that a malformed second key now fails before the stream cipher runs rather than after. Nothing is returned or written in between, so callers see the same exception. The class header comment says the exponent is fixed and the marker bytes are cut away. Both are no longer the whole truth, so I reword it to describe DER reading with the old behaviour as the fallback.

The new code needs `java.util.Arrays` for `copyOfRange` and `equals`, plus a constant for the rsaEncryption OID bytes and one for the default exponent. The fallback keeps the same "010001" literal that it used before.

Tests should pin down several things. The lowercase 1024-bit PKCS#1 key must give the same modulus and exponent as before. The SubjectPublicKeyInfo of that key must give the same pair. The uppercase forms must match the lowercase ones. A key with exponent 3 must yield 3. A bare modulus hex and a truncated DER string must fall back to the old modulus with 65537. Since `encrypt` is randomised, these checks belong on the parsed pair rather than on the Base64 output. A round trip through a real private key would confirm the whole path.

@@ -1,16 +1,23 @@
 /*
  * Encrypts a credential in two layers. The text is RSA-encrypted with one public key, prefixed
  * with cts and a colon, then encrypted with HexStreamCipher under a random 16-character key. That
- * key is in turn RSA-encrypted with a second public key. Both keys arrive as hex strings whose
- * surrounding marker bytes are cut away, and the exponent is fixed at 0x010001. The result is
- * Base64 of two length-prefixed hex sections: the wrapped key first, then the ciphertext.
+ * key is in turn RSA-encrypted with a second public key. Both keys arrive as hex strings holding
+ * either a DER RSAPublicKey or a DER SubjectPublicKeyInfo, in either letter case; modulus and
+ * exponent are read from the key. Any other string falls back to cutting away the marker bytes,
+ * with the exponent fixed at 0x010001. The result is Base64 of two length-prefixed hex sections:
+ * the wrapped key first, then the ciphertext.
  */
 package com.valvabex.crypto;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class CredentialEncryptor {
+    private static final byte[] RSA_ENCRYPTION_OID = {
+            0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01 };
+    private static final BigInteger DEFAULT_EXPONENT = new BigInteger("010001", 16);
+
     private static byte[] rsaEncrypt(String clearText, BigInteger modulus, BigInteger exponent) {
         byte[] encryptedBytes = null;
         try {
@@ -44,6 +51,105 @@
         return strKeyString;
     }
 
+    // Returns { modulus, exponent }. Hex that decodes to a complete DER SubjectPublicKeyInfo or
+    // RSAPublicKey is parsed; anything else goes through stripPublicKeyHeader with 0x010001.
+    private static BigInteger[] readPublicKey(String publicKey) {
+        byte[] der = hexToBytes(publicKey);
+        if (der != null) {
+            BigInteger[] parts = parseSubjectPublicKeyInfo(der);
+            if (parts == null) {
+                parts = parseRsaPublicKey(der, 0, der.length);
+            }
+            if (parts != null) {
+                return parts;
+            }
+        }
+        return new BigInteger[] { new BigInteger(stripPublicKeyHeader(publicKey), 16), DEFAULT_EXPONENT };
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    // Reads a DER tag and length at pos[0], leaving pos[0] at the contents; -1 if malformed.
+    private static int readHeader(byte[] der, int[] pos, int tag) {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag) {
+            return -1;
+        }
+        pos[0]++;
+        int len = der[pos[0]++] & 0xff;
+        if (len == 0x80) {
+            return -1;
+        }
+        if (len > 0x80) {
+            int count = len - 0x80;
+            if (count > 3 || pos[0] + count > der.length) {
+                return -1;
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        return len > der.length - pos[0] ? -1 : len;
+    }
+
+    private static BigInteger[] parseRsaPublicKey(byte[] der, int start, int end) {
+        int[] pos = { start };
+        int seqLen = readHeader(der, pos, 0x30);
+        if (seqLen < 0 || pos[0] + seqLen != end) {
+            return null;
+        }
+        int modLen = readHeader(der, pos, 0x02);
+        if (modLen <= 0) {
+            return null;
+        }
+        BigInteger modulus = new BigInteger(1, Arrays.copyOfRange(der, pos[0], pos[0] + modLen));
+        pos[0] += modLen;
+        int expLen = readHeader(der, pos, 0x02);
+        if (expLen <= 0 || pos[0] + expLen != end) {
+            return null;
+        }
+        BigInteger exponent = new BigInteger(1, Arrays.copyOfRange(der, pos[0], end));
+        return new BigInteger[] { modulus, exponent };
+    }
+
+    private static BigInteger[] parseSubjectPublicKeyInfo(byte[] der) {
+        int[] pos = { 0 };
+        int outerLen = readHeader(der, pos, 0x30);
+        if (outerLen < 0 || pos[0] + outerLen != der.length) {
+            return null;
+        }
+        int algLen = readHeader(der, pos, 0x30);
+        if (algLen < 0) {
+            return null;
+        }
+        int algEnd = pos[0] + algLen;
+        int oidLen = readHeader(der, pos, 0x06);
+        if (oidLen < 0 || pos[0] + oidLen > algEnd
+                || !Arrays.equals(RSA_ENCRYPTION_OID, Arrays.copyOfRange(der, pos[0], pos[0] + oidLen))) {
+            return null;
+        }
+        pos[0] = algEnd;
+        int bitsLen = readHeader(der, pos, 0x03);
+        if (bitsLen < 2 || der[pos[0]] != 0 || pos[0] + bitsLen != der.length) {
+            return null;
+        }
+        return parseRsaPublicKey(der, pos[0] + 1, der.length);
+    }
+
     private static String randomHex(int leng) {
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[leng];
@@ -72,13 +178,10 @@
     }
 
     public static String encrypt(String clearText, String cts, String publicKey, String publicKeyPlus) {
-        String keyString = stripPublicKeyHeader(publicKey);
-        String keyStringPlus = stripPublicKeyHeader(publicKeyPlus);
-
-        BigInteger modulus = new BigInteger(keyString, 16);
-        BigInteger exponent = new BigInteger("010001", 16);
-
-        clearText = Codec.bytesToHex(rsaEncrypt(clearText, modulus, exponent));
+        BigInteger[] key = readPublicKey(publicKey);
+        BigInteger[] keyPlus = readPublicKey(publicKeyPlus);
+
+        clearText = Codec.bytesToHex(rsaEncrypt(clearText, key[0], key[1]));
         clearText = Codec.stringToHex(cts + ":" + clearText);
 
         // Gives 16 hex characters; the cipher key is built from their character codes in hex,
@@ -95,9 +198,7 @@
 
         clearText = aesKeyEncrypt.encrypt(clearText);
 
-        modulus = new BigInteger(keyStringPlus, 16);
-
-        aesKey = Codec.bytesToHex(rsaEncrypt(aesKey, modulus, exponent));
+        aesKey = Codec.bytesToHex(rsaEncrypt(aesKey, keyPlus[0], keyPlus[1]));
 
         String reverKey = "";
         // Reverses the byte order of the wrapped key, so "a1b2c3" becomes "c3b2a1".
